A brand card carries five values that say where it came from: floor, type, shop, product and rank. Today they can only be read or set one at a time, so anything that needs the origin alone, such as a click record or the next screen, has to take the whole card or copy five loose numbers. Let the origin be taken from a card, passed between screens and put onto a card as one unit. It should also say whether it points anywhere, and applying no origin should clear all five. Existing accessors and the parcel layout must stay the same.

The card holds its origin as five separate private fields: sourceFloorId, sourceType, sourceShopId, sourceProductId and sourceRank. They sit among the brand text and the links, and nothing in the type says that they belong together except their shared prefix and a comment about their widths. Each one has its own accessor, so the group only exists in the head of whoever writes the calling code.

That is awkward because the five values only mean something as a set. A rank without its floor, or a product id without the type that goes with it, is not much use to a click record. Code that wants the origin today either carries the entire card, with its logo, labels and slogan, or copies five numbers by hand. Copying by hand is where mistakes come in: three of the values are longs and two are ints, so swapping the shop id and the product id compiles without complaint.

The parcel code already treats them as a block, almost by accident. The five writes are contiguous, between marketingLabel and deepLink, and the five reads sit in the same place in the constructor. That gives me a natural seam. I can lift the block into a small type of its own, CardSource, and let the card delegate to it at exactly that point, without moving any other value.

I make CardSource an immutable nested class that is itself Parcelable. Immutable, because a record of where a tap came from should not change when somebody later calls a setter on the card. Parcelable, because passing it to another screen is the main reason to have it. Nested, because it has no meaning apart from the card, and because the two can then share private members without opening a constructor that takes five bare numbers to everyone.

The obvious alternative is to replace the five fields with one CardSource field and have the old accessors forward to it. It is tidier on paper, but I decide against it. The card is probably filled from a server response by a mapper that matches on field or setter names, and turning five flat values into one nested object could leave them silently at 0. Keeping the fields where they are and building the snapshot on request avoids that risk entirely.

For the same reason I choose the names toSource and applySource rather than a getter and setter pair. Some mappers treat any get or set method as a property, and a new property called source could then turn up when a card is serialised. Whether the mapper in use here does so still has to be checked, but these names cost nothing and sidestep the question. The individual accessors keep their signatures, so code that reads a single value carries on as before.

Take a card with floor 12, type 3, shop 4501, product 0 and rank 2. At present the write method emits a long 12, an int 3, a long 4501, a long 0 and an int 2, and then deepLink. With the new code toSource builds a snapshot from the same fields and its own writeToParcel emits long 12, int 3, long 4501, long 0, int 2, and then the card writes deepLink. The sequence is identical, so the value that follows starts at the same position.

It matters that the card calls the snapshot's writeToParcel directly and does not use writeParcelable. The latter would put a class name in front of the values and shift everything behind it. Reading is symmetrical: the constructor builds a CardSource from the parcel, which consumes the five values in order, and applies it to the card. Other beans rebuild their typed lists of cards through the card's CREATOR, and that route needs no change.

Calling an instance method from a constructor deserves care, since a subclass could override it and run before its own fields are ready. I mark both toSource and applySource final, which closes that door and also guarantees that the parcel block always comes from the real fields. Both touch only fields of the card itself, and the superclass part is already complete by the time the read happens.

Applying null needs a defined meaning. A screen that looks for an origin among its arguments and finds none will naturally hold null, and the sensible reading is that the card has no origin. So null behaves like the constant NONE, whose five values are 0. Take the card above and apply null: floor 12, type 3, shop 4501 and rank 2 all become 0, and product stays 0. Leaving the old values in place would be worse, because the card would then claim an origin it was just told it does not have.

The receiver also needs to tell a real origin from an empty one. I base isKnown on the three ids alone: it is true when the floor, shop or product id is greater than 0. Home code already applies the same greater-than-zero test to brandId before using it. For the example card the answer is true, because 12 and 4501 are both positive. For a source with type 3 and rank 2 but all ids at 0 it is false, since neither number leads to a place, and a type or rank of 0 may well be a legitimate value that should not count against a card.

There is a small cost: every write of a card now creates one short-lived object holding five numbers, and every read creates another. For a handful of brand cards on a home screen that is negligible next to the strings being written around it. In exchange the widths and order of the five values live in a single small class, with the write and the read both inside it and no other values between them, so a mismatch between them is easier to spot.

The comments have to follow. The note above the fields says that the parcel code picks long and int calls to match, and that responsibility now sits with CardSource, so it should say so. The constructor comment lists every value by name in reading order; I keep the order and point to CardSource for the five in the middle. The overview at the top gains a mention that the origin can leave the card as a unit.

A test should pin the layout first: write a card with distinct values in all five places plus a deepLink and a slogan, then read the parcel by hand with the long and int calls in today's order and compare. After that I want a round trip of the card, a round trip of a CardSource alone, a check that changing the card after toSource leaves the snapshot untouched, a null applied to a filled card giving five zeros, and isKnown tested with each id set on its own and with only type and rank set.

@@ -2,7 +2,8 @@
  * Describes one brand card entry: brand id, name and logo, discount and marketing labels, a deep
  * link, a slogan, plus source floor, shop and product ids with a source type and rank. It extends
  * BaseCurrencyBean and parcels the base fields first, then its own twelve fields in a fixed order
- * that the Parcel constructor mirrors. RecommendBrandCardBean holds a list of these and rebuilds
+ * that the Parcel constructor mirrors. The five source values can also leave the card together as a
+ * CardSource, which parcels them. RecommendBrandCardBean holds a list of these and rebuilds
  * each one through CREATOR. Strings are kept as received and may be null, and writeString and
  * readString carry null through unchanged.
  */
@@ -21,9 +22,9 @@
     private String discountLabel;
     private String marketingLabel;
     /**
-     * The three source ids are longs, while sourceType and sourceRank are ints. The parcel code
-     * uses writeLong/readLong and writeInt/readInt to match, and swapping one type shifts every
-     * field after it.
+     * The three source ids are longs, while sourceType and sourceRank are ints. CardSource parcels
+     * all five with writeLong/readLong and writeInt/readInt to match, and swapping one type shifts
+     * every field after it.
      */
     private long sourceFloorId;
     private int sourceType;
@@ -88,6 +89,14 @@
         return sourceType;
     }
 
+    /**
+     * Takes the five source values as one snapshot that can be handed on without the card. Later
+     * setter calls on this card do not change it.
+     */
+    public final CardSource toSource() {
+        return new CardSource(sourceFloorId, sourceType, sourceShopId, sourceProductId, sourceRank);
+    }
+
     public void setBrandId(long brandId) {
         this.brandId = brandId;
     }
@@ -134,6 +143,19 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Overwrites all five source values with those of the given source. Null stands for no source
+     * and sets them back to 0, the same as CardSource.NONE.
+     */
+    public final void applySource(CardSource source) {
+        CardSource applied = source == null ? CardSource.NONE : source;
+        this.sourceFloorId = applied.floorId;
+        this.sourceType = applied.type;
+        this.sourceShopId = applied.shopId;
+        this.sourceProductId = applied.productId;
+        this.sourceRank = applied.rank;
     }
 
     @Override
@@ -146,18 +168,14 @@
         dest.writeString(this.brandLogo);
         dest.writeString(this.discountLabel);
         dest.writeString(this.marketingLabel);
-        dest.writeLong(this.sourceFloorId);
-        dest.writeInt(this.sourceType);
-        dest.writeLong(this.sourceShopId);
-        dest.writeLong(this.sourceProductId);
-        dest.writeInt(this.sourceRank);
+        toSource().writeToParcel(dest, flags);
         dest.writeString(this.deepLink);
         dest.writeString(this.slogan);
     }
 
     protected VenueBrandCardItemBean(Parcel in) {
         // Reads in the same order as writeToParcel: brandId, brandName, brandLogo, discountLabel,
-        // marketingLabel, sourceFloorId, sourceType, sourceShopId, sourceProductId, sourceRank,
+        // marketingLabel, the five source values in the order CardSource gives them,
         // deepLink, slogan. If writeToParcel wrote slogan before deepLink while this kept its
         // order, each field would silently receive the other's text.
         super(in);
@@ -166,11 +184,7 @@
         this.brandLogo = in.readString();
         this.discountLabel = in.readString();
         this.marketingLabel = in.readString();
-        this.sourceFloorId = in.readLong();
-        this.sourceType = in.readInt();
-        this.sourceShopId = in.readLong();
-        this.sourceProductId = in.readLong();
-        this.sourceRank = in.readInt();
+        applySource(new CardSource(in));
         this.deepLink = in.readString();
         this.slogan = in.readString();
     }
@@ -190,4 +204,91 @@
             return new VenueBrandCardItemBean[size];
         }
     };
+
+    /**
+     * Where a card came from: floor, type, shop, product and rank as one immutable value. It can be
+     * parcelled alone, and the card parcels its own source values through it, so the order here is
+     * part of the card's order too.
+     */
+    public static final class CardSource implements Parcelable {
+
+        /** The source of a card that names none: every value is 0. */
+        public static final CardSource NONE = new CardSource(0L, 0, 0L, 0L, 0);
+
+        private final long floorId;
+        private final int type;
+        private final long shopId;
+        private final long productId;
+        private final int rank;
+
+        private CardSource(long floorId, int type, long shopId, long productId, int rank) {
+            this.floorId = floorId;
+            this.type = type;
+            this.shopId = shopId;
+            this.productId = productId;
+            this.rank = rank;
+        }
+
+        private CardSource(Parcel in) {
+            this.floorId = in.readLong();
+            this.type = in.readInt();
+            this.shopId = in.readLong();
+            this.productId = in.readLong();
+            this.rank = in.readInt();
+        }
+
+        public long getFloorId() {
+            return floorId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getShopId() {
+            return shopId;
+        }
+
+        public long getProductId() {
+            return productId;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * True when at least one of the three ids is above 0. Type and rank do not count, because
+         * neither leads to a place without an id.
+         */
+        public boolean isKnown() {
+            return floorId > 0 || shopId > 0 || productId > 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.floorId);
+            dest.writeInt(this.type);
+            dest.writeLong(this.shopId);
+            dest.writeLong(this.productId);
+            dest.writeInt(this.rank);
+        }
+
+        public static final Parcelable.Creator<CardSource> CREATOR = new Parcelable.Creator<CardSource>() {
+            @Override
+            public CardSource createFromParcel(Parcel source) {
+                return new CardSource(source);
+            }
+
+            @Override
+            public CardSource[] newArray(int size) {
+                return new CardSource[size];
+            }
+        };
+    }
 }
